While a workflow transition is being applied, the dialog only shows a progress bar. The form stays live, so a second click on submit logs the analytics event again and sends the same transition twice. The user can also close the dialog in the middle of an update, and then the screen that opened it never learns whether the transition succeeded.

From an accepted submit until the update ends, the note and both buttons should be unavailable, and back presses or outside touches should not close the dialog. After an error, the form should become usable again with the typed note intact.

The submit handler has one condition today: the form must validate. If it does, the handler logs workflow_update_status and starts an update whose states arrive in a ResourceObserver. In that observer, onLoading shows the progress bar and forwards the state, onError hides the bar and forwards the state, and onSuccess dismisses the dialog and forwards the state. None of these steps touches the note field or the buttons, so the form looks and behaves the same during an update as before it.

The first consequence is a duplicate update. Suppose the user types "Waiting for parts" and clicks submit twice while the connection is slow. Under the present lines the note validates both times, so two analytics events are logged with the same item_id and transition, and two updates go out with the same text. The second one may well be rejected, because the issue has probably already left the state that the transition starts from. The user would then get an error for a change that worked.

The second consequence is a lost result. onCancelClick calls dismiss() without any condition, and the observer is bound to viewLifecycleOwner. If the user closes the dialog after onLoading and before onSuccess, the view is destroyed and the observer stops receiving updates. resultCallback then gets the loading state and nothing after it. ViewIssueFragment and JournalFragment both open this dialog, and if they refresh themselves from the callback, which is probable, they keep showing the old status although the update went through.

Both problems come from the same gap: the dialog has no notion of an update being in progress. I therefore want one piece of state, a private submitting flag, and one function, setSubmitting, that changes the flag and the views together. If each observer method switched individual views by itself, it would be easy to lock something in one place and forget to unlock it in another. With a single function, the locked form and the usable form are exact opposites.

The lock has to start in the click handler and not in onLoading. The observer only hears about loading once the update has been started and its first state has been delivered, and I do not want to depend on how quickly that happens. So setSubmitting(binding, true) runs directly after validation succeeds, before the event is logged. A note that fails validation never reaches that line, so the user can correct it straight away. One small visible effect is that the progress bar appears with the click itself instead of with the first loading state.

I still call setSubmitting(binding, true) from onLoading. On a retry, the source could deliver an older error before it reports loading again. I still have to check whether WorkflowViewModel can do that. If it does, the error unlocks the form and the following loading state locks it again, so the form keeps matching the last reported state. Calling the function twice with the same value does no harm, because it only assigns properties and shows the bar.

Disabling the buttons stops ordinary clicks, but I also check the flag at the top of onSubmitClick and onCancelClick. A click can already be queued when the form is locked, and a listener can be invoked by code even on a disabled button. With the check, the double click from the example gives one event and one update, since the second call returns before it validates. A close click that arrives during the update returns without calling dismiss().

The buttons are not the only way out of a dialog, because a back press or a touch outside the window cancels it too. The obvious tool is the fragment's own isCancelable property, but DialogFragment saves that value and restores it. If the activity were recreated in the middle of an update, the new dialog would come back with a usable form and yet refuse to close on back. I therefore call setCancelable on the Dialog itself and leave the fragment's property alone. When the form is unlocked, the dialog takes the value of isCancelable again, so a caller that made the dialog non-cancelable keeps that choice.

After an error, setSubmitting(binding, false) hides the bar, enables the note and both buttons and makes the dialog cancelable again. It runs before resultCallback?.onError(data), which keeps the documented order in which the dialog reacts first and the caller second. Nothing clears the note, so "Waiting for parts" is still in the field and the user can send it again or close the dialog. Setting isEnabled on the input layout also disables the text field inside it, so the text on screen during the update is the text that was sent.

After a success, I leave the form locked. dismiss() runs immediately, and unlocking first would only open a short window in which another click could be accepted while the dialog is closing. The callback still runs after dismiss(), as it does now, so callers see the same order of events on success.

Recreation needs some care. A new fragment instance starts with submitting set to false, but the same instance can also build its dialog a second time, for example after being detached and attached again. The flag would then still be true from the old view, while the new views are enabled, and every click would be silently ignored. Resetting the flag at the start of onCreateDialog prevents that. What this does not solve is following an update across a configuration change: the old observer is gone with its view, so the new dialog offers the form again. Solving that needs the running update to be kept outside this dialog, and I leave it out and say so in the comment on resultCallback.

The price of the lock is that the user has to wait for the outcome. If an update never reported an error or a success, the dialog would stay open and locked. The network layer probably has a timeout that ends in onError, which is worth checking. I prefer this wait to an escape button, because leaving early is exactly what makes the caller miss the result today.

A test should drive the dialog with a controllable source of states. Two submit clicks should produce one update and one analytics event. During loading, the note and both buttons should be disabled, and neither a close click nor a back press should dismiss the dialog. After an error, everything should be enabled, the note text should be unchanged, and a new submit should send a second update. After a success, the dialog should be dismissed and resultCallback should receive onSuccess once. A note that fails validation should leave the form usable and send nothing.

@@ -4,7 +4,9 @@
  * arguments, which args reads back lazily. onCreateDialog builds the themed view and the
  * validation form. A submit click validates, logs an analytics event, then asks WorkflowViewModel
  * to update the status and passes each loading, error and success state to the view and to
- * resultCallback.
+ * resultCallback. From an accepted submit click until the update ends, the form is locked: the
+ * note and both buttons are disabled and the user cannot close the dialog. An error unlocks the
+ * form again with the note intact, so the same transition can be retried.
  */
 package app.assignees
 
@@ -37,7 +39,9 @@
 
     /**
      * Optional listener set by the caller; it receives the same loading, error and success states
-     * as the dialog, after the dialog has reacted to each one.
+     * as the dialog, after the dialog has reacted to each one. The user cannot close the dialog
+     * while an update is running, so the listener also hears how the update ended, unless the
+     * dialog is destroyed in the meantime, for example by a configuration change.
      */
     var resultCallback: ResourceObserver<Resource<Void>>? = null
 
@@ -47,7 +51,18 @@
     val args: ConfirmWorkflowStatusDialogArgs by lazy { ConfirmWorkflowStatusDialogArgs.fromBundle(requireArguments()) }
     val viewModel: WorkflowViewModel by viewModels()
 
+    /**
+     * True from an accepted submit click until the update reports an error. It stays true after a
+     * success, because the dialog is closing then and must not accept another click.
+     * Change it through [setSubmitting], which keeps the views in step with it.
+     */
+    private var submitting = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The views built below start out enabled. Reset the flag to match them, in case this
+        // fragment instance already showed a dialog that was destroyed during an update.
+        submitting = false
+
         // create context with theme to support the "Dialog.Alert" theme
         val context = ContextThemeWrapper(context, R.style.IxretecTheme_Dialog_Alert)
         val binding = ProgressFormBinding.inflate(LayoutInflater.from(context))
@@ -70,8 +85,16 @@
     }
 
     private fun onSubmitClick(form: FormBuilder, binding: ProgressFormBinding, v: View?) {
-        // Nothing is logged or sent when the note fails validation.
+        // A click may already be queued when the form is locked; it must not send a second update.
+        if (submitting) {
+            return
+        }
+
+        // Nothing is locked, logged or sent when the note fails validation.
         if (form.validate().success()) {
+            // Lock the form right away instead of waiting for the first loading state, so there is
+            // no gap in which the same transition can be submitted again.
+            setSubmitting(binding, true)
             analytics.logEvent("workflow_update_status", bundleOf(
                 "item_id" to args.submissionId,
                 "transition" to args.workflowTransition.id
@@ -84,18 +107,20 @@
                 binding.noteInput.editText!!.text.toString()
             ).observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void>>() {
                 override fun onError(data: Resource<Void>) {
-                    binding.progressBar.hide()
+                    // The note is still in the input, so the user can retry or close the dialog.
+                    setSubmitting(binding, false)
                     resultCallback?.onError(data)
                 }
 
                 override fun onLoading(data: Resource<Void>) {
-                    binding.progressBar.show()
+                    setSubmitting(binding, true)
                     resultCallback?.onLoading(data)
                 }
 
                 override fun onSuccess(data: Resource<Void>) {
                     // The dialog is dismissed before the callback runs, so the caller learns of
-                    // success only after the dialog has started closing.
+                    // success only after the dialog has started closing. The form stays locked, so
+                    // no further click is accepted while the dialog goes away.
                     dismiss()
                     resultCallback?.onSuccess(data)
                 }
@@ -103,7 +128,35 @@
         }
     }
 
+    /**
+     * Locks the form while an update is running and unlocks it when [running] is false.
+     */
+    private fun setSubmitting(binding: ProgressFormBinding, running: Boolean) {
+        submitting = running
+
+        // Disabling the input layout also disables the text field inside it, so the text on screen
+        // stays the text that was sent.
+        binding.noteInput.isEnabled = !running
+        binding.cancelButton.isEnabled = !running
+        binding.confirmButton.isEnabled = !running
+
+        // This covers back presses and touches outside the dialog. Only the Dialog is changed: the
+        // fragment saves and restores its own isCancelable, which would leave a dialog recreated
+        // during an update impossible to cancel.
+        dialog?.setCancelable(!running && isCancelable)
+
+        if (running) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+    }
+
     private fun onCancelClick(v: View?) {
+        // Closing now would destroy the view and with it the observer that reports the result.
+        if (submitting) {
+            return
+        }
         dismiss()
     }
 
